All border checks sit in one test method that shares a single label, background and line border. When an early assertion fails, nothing after it runs, so one broken bevel colour hides whether etched and compound borders still work. The checks also leave gaps. Empty borders are never compared with the same values in another order. Etched borders are never compared with each other. A compound border is never compared with one whose parts are swapped. Only the outside part is confirmed uploaded, never the inside one. I want focused tests per border kind that also close these gaps.

Today one test method, bordersGiveInsetsDerivedColoursAndValueEquality, opens a session and runs everything inside it in sequence. It covers empty and line insets and equality, bevel and etched colours derived from the label's background, and compound equality and upload. JUnit stops a method at its first failed assertion. If getHighlightOuterColor returned the wrong colour, the etched and compound checks would not run at all. The failure report would then name a single border, while others might also be broken or might be fine.

The checks themselves leave a few gaps, and each one bears on this file's job of pinning down border behaviour. The empty border is compared only with an identical one built from Insets. Nothing shows that equality looks at each side, rather than, say, summing the values. ULCEtchedBorder gets no equality check, although the header promises that borders compare by value. The compound border is compared only with an equal copy. A wrong implementation that ignored which part is outside would still pass. Most important, the header says uploading a compound border uploads the borders it contains, yet only line, the outside part, is checked after compound.upload(). The inside empty border is created inline and never examined.

I want to split the method into three. One test covers empty and line borders. One covers colours derived by bevel and etched borders. One covers the compound border. Each gets its own SessionTestSupport and run block, so each border kind passes or fails on its own. I prefer this to one test per assertion. The assertions inside each group share setup, such as the background colour or the line border, and splitting them further would repeat that setup many times for little gain.

The background setup moves to where it is used. Empty and line insets do not depend on the label's colour, so that test only needs a plain ULCLabel to pass to getBorderInsets. The bevel and etched test keeps background as new Color(100, 100, 100), set on the label, because every derived colour is checked against background.brighter() and background.darker(). The compound test needs no label at all. It builds its own line, ULCLineBorder(Color.black, 3), and names the inside border as a local, inside = new ULCEmptyBorder(1, 1, 1, 1), so the test can ask it about upload.

For the new cases, take new ULCEmptyBorder(1, 2, 3, 4) against new ULCEmptyBorder(4, 3, 2, 1). Today nothing compares them, so an equality that only summed the sides would go unnoticed. After the split, assertNotEquals requires them to differ. For the compound, new ULCCompoundBorder(line, inside) against new ULCCompoundBorder(inside, line) holds the same two parts in swapped roles. The new assertNotEquals demands that the outside and inside roles matter. The etched case asserts that new ULCEtchedBorder() equals the etched border already built, which matches the value equality already checked for bevel and line borders.

The upload check gets stronger on both sides of the call. The old comment says line was never uploaded itself, but the test never verified it. I assert assertFalse on both line.isUploaded() and inside.isUploaded() before compound.upload(). Afterwards I assert assertTrue on compound, line and inside. That pins down the claim in the header: the compound border alone carries both parts to the client. The comment about upload now covers both parts instead of line alone, and the comment about compound equality stays as it is.

One edge case is that the swapped compound is built from the same two instances as the original. Equality by parts should not care about identity, and constructing it should not upload anything. The assertFalse checks come after that construction, so they would catch a constructor that uploaded eagerly.

No check is dropped or loosened. Every assertion from the old method survives in one of the three new methods with the same arguments. All new calls are constructors, accessors and JUnit assertions the file already imports, so no import changes.

@@ -16,16 +16,16 @@
 public class BordersTest {
 
     @Test
-    public void bordersGiveInsetsDerivedColoursAndValueEquality() {
+    public void emptyAndLineBordersGiveInsetsAndCompareByValue() {
         SessionTestSupport s = new SessionTestSupport();
         s.run(() -> {
             ULCLabel label = new ULCLabel();
-            Color background = new Color(100, 100, 100);
-            label.setBackground(background);
 
             assertEquals(new Insets(1, 2, 3, 4), new ULCEmptyBorder(1, 2, 3, 4).getBorderInsets(label));
             // A border built from four ints equals one built from the same Insets.
             assertEquals(new ULCEmptyBorder(1, 2, 3, 4), new ULCEmptyBorder(new Insets(1, 2, 3, 4)));
+            // Each side is compared on its own, so the same values in another order differ.
+            assertNotEquals(new ULCEmptyBorder(1, 2, 3, 4), new ULCEmptyBorder(4, 3, 2, 1));
 
             ULCLineBorder line = new ULCLineBorder(Color.black, 3);
             // A line of thickness 3 gives insets of 3 on every side; thickness is also part of
@@ -33,6 +33,16 @@
             assertEquals(new Insets(3, 3, 3, 3), line.getBorderInsets(label));
             assertEquals(line, new ULCLineBorder(Color.black, 3));
             assertNotEquals(line, new ULCLineBorder(Color.black, 2));
+        });
+    }
+
+    @Test
+    public void bevelAndEtchedBordersDeriveMissingColoursFromBackground() {
+        SessionTestSupport s = new SessionTestSupport();
+        s.run(() -> {
+            ULCLabel label = new ULCLabel();
+            Color background = new Color(100, 100, 100);
+            label.setBackground(background);
 
             // No colours are given, so all four come from the label's background: two brighter()
             // steps for the outer highlight, one for the inner, and darker() likewise for the
@@ -52,17 +62,32 @@
             ULCEtchedBorder etched = new ULCEtchedBorder();
             assertEquals(background.brighter(), etched.getHighlightColor(label));
             assertEquals(background.darker(), etched.getShadowColor(label));
+            assertEquals(etched, new ULCEtchedBorder());
+        });
+    }
+
+    @Test
+    public void compoundBorderComparesByPartsAndUploadsBoth() {
+        SessionTestSupport s = new SessionTestSupport();
+        s.run(() -> {
+            ULCLineBorder line = new ULCLineBorder(Color.black, 3);
+            ULCEmptyBorder inside = new ULCEmptyBorder(1, 1, 1, 1);
 
             // Compound borders compare by their parts, and the outside border is kept as the same
             // instance.
-            ULCCompoundBorder compound = new ULCCompoundBorder(line, new ULCEmptyBorder(1, 1, 1, 1));
+            ULCCompoundBorder compound = new ULCCompoundBorder(line, inside);
             assertEquals(compound, new ULCCompoundBorder(new ULCLineBorder(Color.black, 3), new ULCEmptyBorder(1, 1, 1, 1)));
             assertSame(line, compound.getOutsideBorder());
+            // The same parts with outside and inside swapped make a different border.
+            assertNotEquals(compound, new ULCCompoundBorder(inside, line));
 
-            // line was never uploaded itself, so its upload comes through the compound border.
+            // Neither part was uploaded itself, so both uploads come through the compound border.
+            assertFalse(line.isUploaded());
+            assertFalse(inside.isUploaded());
             compound.upload();
             assertTrue(compound.isUploaded());
             assertTrue(line.isUploaded());
+            assertTrue(inside.isUploaded());
         });
     }
 }
